The recommended-goods video keeps its share count as text, exactly as the server sends it, and offers no way to read it as a number. Anyone who wants to show, compare or bump the count has to parse it themselves. The same payloads routinely carry empty strings, and a count may arrive as "4.0" or padded with spaces. A plain integer parse of any of these throws. We want the bean itself to give a safe numeric reading of the share count and a way to update it after a share. Malformed values should read as zero rather than crash, and the raw text should stay as it is today.

Today share_num is a private String bound to the "share_num" key through Gson, with a plain getter and setter that store and return the text unchanged. The comment on the field already says the value is kept as text, so a count needs parsing before any arithmetic. That is exactly the gap. The class is the one place that knows what the field means, yet every consumer that needs the number has to write its own conversion.

The trouble is what that conversion meets. The sample payload in the class comment shows empty values (rtmp_path is empty, image is ""). A share_num of "" is just as plausible. If the server ever emits the count as a JSON number with a fraction, Gson's string adapter probably keeps the literal text, so "4.0" ends up in the field. A caller writing Integer.parseInt(video.getShare_num()) throws NumberFormatException on "", on null, on " 4 " and on "4.0". A crash in a list of recommended goods over a cosmetic counter is a poor trade. Each caller guarding this separately is how such guards get forgotten.

What I want is a numeric view owned by the bean. Reading should never throw. Writing should produce canonical text. A small increment should cover the obvious use, which is bumping the count after the user shares. The raw accessors getShare_num and setShare_num stay exactly as they are, so existing callers and the Gson mapping see no difference.

I considered changing the field to a number. That would change what getShare_num returns and what a serialized instance carries, and Java serialization of saved instances depends on the field's type. RecommendGoods holds this object through setVideo and is probably serialized along with it. So the field stays a String and the numeric behaviour lives in new methods beside it.

For the type I use long rather than int. Share counts are unbounded on the server side, and a long costs nothing here. For parsing I go through BigDecimal instead of Long.parseLong or Double.parseDouble. Long.parseLong rejects "4.0" outright. Double loses precision for large integers above two to the fifty-third, and a count in that range would read back wrong. BigDecimal accepts "4", "4.0", "4.00" and exponent forms like "1e3", and keeps them exact. Its longValue then truncates any fraction, so "4.9" reads as 4. A fractional share count is already nonsense, and truncation is the least surprising reading of it.

The helper trims first, so " 12 " reads as 12. Null and a blank string both return 0. Any NumberFormatException from BigDecimal, including the one for absurd exponents, is caught and reads as 0. A zero or negative value reads as 0, because a negative share count has no meaning and would only confuse a display. Anything larger than Long.MAX_VALUE is clamped to Long.MAX_VALUE before longValue is called. Otherwise longValue would silently wrap into a negative or garbage number. I make the helper a private static method placed after toString, taking the raw text, so it has no hidden dependency on instance state and is easy to reason about alone.

The setter for the numeric form writes String.valueOf of the count. So setShareCount(7) leaves share_num as "7", and getShare_num returns "7" afterwards, consistent with the raw view. A negative argument is stored as "0", mirroring the read side, so the two directions agree on what a valid count is. The increment reads the current count through the tolerant path and adds one unless it is already at Long.MAX_VALUE. It stores the result through the setter and returns it. On a video whose share_num is null or "", one increment yields 1 and the field becomes "1".

Two concrete cases show the difference. With share_num set to "", a caller doing its own Long.parseLong throws today. With the new accessor, getShareCount returns 0 and incrementShareCount returns 1 and stores "1". With share_num "4.0", a hand-rolled parseLong throws today. The new getShareCount returns 4, and incrementShareCount stores "5", so the odd decimal form is replaced by a clean integer only when the caller asks to change the count. Merely reading it leaves "4.0" in place, and getShare_num keeps returning "4.0".

Comments need to follow. The class header says each field is stored and returned unchanged, which remains true, but it should also say the share count can be read and written as a number. The comment on share_num currently tells the reader that parsing is their job. That becomes misleading, so it should point to the numeric accessor and say it tolerates blank or malformed text. The remark on the type constants and the one on toString are untouched; toString still prints the raw share_num text, not the parsed value.

The only new dependency is java.math.BigDecimal from the standard library, so one import joins the existing java.io.Serializable import. Nothing outside the class needs to change. RecommendGoods keeps holding and setting the video as before, and getters and setters keep their names. The JSON mapping is the same set of @SerializedName fields, so the server contract is untouched.

A test should pin down the reading rules at their edges: null, "", "   ", "0", "-3" and "abc" all read as 0. "4", " 4 ", "4.0" and "4.9" all read as 4. "1e3" reads as 1000. A value with far more digits than a long can hold reads as Long.MAX_VALUE rather than wrapping. It should check that setShareCount(-5) leaves getShare_num at "0" and that setShareCount(12) leaves it at "12". It should check that incrementShareCount on a fresh instance returns 1 and sets the raw text to "1". At Long.MAX_VALUE, incrementShareCount should stay put instead of overflowing. Finally, reading the count alone must never alter getShare_num.

@@ -1,12 +1,14 @@
 /*
  * Serializable Gson bean for the video attached to a recommended goods entry, holding a name,
  * paths, a description, a type, a share count and an image, each stored and returned unchanged.
+ * The share count can also be read and updated as a number, so callers need not parse the text.
  */
 package com.fenriza.cloud.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecommendGoodsVideo implements Serializable {
     /**
@@ -36,7 +38,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Kept as text, so a count needs parsing before any arithmetic.
+     * Kept as text, exactly as received. getShareCount() reads it as a number and tolerates
+     * blank or malformed values, so callers need not parse it themselves.
      */
     @SerializedName("share_num")
     private String share_num;
@@ -99,6 +102,35 @@
         return share_num;
     }
 
+    /**
+     * Returns share_num as a whole count. A null, empty or blank value counts as 0, surrounding
+     * whitespace is ignored, a decimal form such as "4.0" is truncated to 4, and anything that is
+     * not a number or is not above zero also counts as 0, so this never throws.
+     */
+    public long getShareCount() {
+        return parseShareCount(share_num);
+    }
+
+    /**
+     * Stores count as share_num in plain decimal text; a negative count is stored as "0".
+     */
+    public void setShareCount(long count) {
+        this.share_num = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one to the share count, starting from 0 when share_num is missing or unreadable, stores
+     * the result and returns it.
+     */
+    public long incrementShareCount() {
+        long next = getShareCount();
+        if (next < Long.MAX_VALUE) {
+            next++;
+        }
+        setShareCount(next);
+        return next;
+    }
+
     @Override
     public String toString() {
         // Omits image, so the debug string shows six of the seven fields.
@@ -111,4 +143,26 @@
                 ", share_num='" + share_num + '\'' +
                 '}';
     }
+
+    private static long parseShareCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return 0L;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
